Every page swipe and every current-page lookup searches the adapter's page map more often than needed. A destroyed or fetched page is found once to check it exists, then looked up again. Both paths run constantly while paging, so each should need just one map lookup.

The adapter keeps its live pages in a HashMap keyed by position. destroyItem runs whenever the pager drops a page that has scrolled out of range. It first calls containsKey, then get to find the view to detach, then remove, so it does three hash lookups, and boxes the int position three times, for one page. getQuestionView does the same with containsKey followed by get. The activity calls it with the selected position to find the current view, so it runs on every page change too. These are two of the paths that fire on every swipe.

The map never holds null values, because instantiateItem always stores a freshly built QuestionView. A null result from get or remove therefore reliably means "not tracked". That makes the separate containsKey checks unnecessary. destroyItem can call remove once and detach the returned view if there is one. getQuestionView can return get directly, since get already yields null for an absent key, which is what the method documents. I am keeping the HashMap and not switching to a SparseArray. That switch would touch every loop in the class for a gain that is mostly boxing, and it would widen the change well beyond these two hot spots.

In destroyItem the order changes slightly: the entry now leaves the map before the view leaves the container, not after. Nothing between the two steps reads the map, so the end state is the same. The comment about removal in destroyItem still holds, and I reword it to mention the single remove. A test should check that destroying an untracked position does nothing, that destroying a tracked one detaches its view and makes getQuestionView return null, and that getQuestionView returns the exact instance that instantiateItem produced.

For example, destroying tracked position 3 costs three lookups now and one afterwards, and it still removes the view. getQuestionView(5) on a live page costs two lookups now and one afterwards, and it returns the same view. For a position that was never instantiated, both versions return null after one lookup.

@@ -48,10 +48,10 @@
         Logger.error("-->销毁" + position);
 
         // Only a position that is still tracked is removed from the container and dropped from the
-        // map.
-        if (this.pageViews.containsKey(position)) {
-            container.removeView(this.pageViews.get(position));
-            this.pageViews.remove(position);
+        // map. A single remove does the lookup too, since the map never holds null values.
+        QuestionView v = this.pageViews.remove(position);
+        if (v != null) {
+            container.removeView(v);
         }
     }
 
@@ -95,11 +95,7 @@
      * it.
      */
     public QuestionView getQuestionView(int position) {
-        if (this.pageViews.containsKey(position)) {
-            return this.pageViews.get(position);
-        }
-
-        return null;
+        return this.pageViews.get(position);
     }
 
     public void refreshQuestions() {
